The reachability probe that runs before requests always waits up to two seconds for each connect attempt, and nothing can change that. When the main domain is down, a request can wait for the main probe and then the backup probe before reaching the IP address. On fast networks that wait is longer than needed, and on slow links two seconds can reject a server that works. The probe's connect timeout should be settable at runtime, with sane bounds and a way back to the current default, and without changing behaviour for code that never sets it.

Today the timeout is the literal 2000 passed to sock.connect inside connectToSocket. The class header, the comment above the thread start in checkUrl and the javadoc of connectToSocket all describe that same fixed two seconds. Each probe runs on a fresh thread. On failure, checkUrl calls itself with the host replaced one step down the chain. So a single request whose main domain does not answer can pay for two full connect timeouts, main and then backup, before the IP replacement goes to the listener unprobed. The DNS lookup in InetAddress.getByName comes on top of that, and the comment in connectToSocket already says it is not bounded.

The need comes straight from that constant. The right timeout depends on the network the app runs on. Nothing in the class lets the app trade speed of fallback against tolerance of slow links, yet the probe sits in front of every request that goes through NetBase, which calls AlternativePingHelper.checkUrl(m_base_url, call).

I plan a public static setter and getter on the helper, backed by a volatile static field that starts at the current default of 2000 ms. The field has to be volatile because the setter is probably called from whatever thread configures the client, while the probes read it on their own threads. The class has no instances and its only entry point is static, so a static setting matches how it is used. Passing a timeout in through the public checkUrl would force a change on the caller, which still calls it with two arguments. I want that call to keep compiling and keep the two-second behaviour.

Validation matters more than it seems. A connect timeout of zero means wait forever to Socket.connect, and a negative value makes it throw. Either one turns a configuration mistake into a hung probe thread or a probe that always fails, and a failing probe pushes every request onto the IP fallback. So a value of zero or less restores the default of 2000 ms rather than being passed through. I also cap the value at 10000 ms. Each step of the chain can wait that long, so even a capped setting already means up to twenty seconds before the IP is tried. An uncapped value would make the fallback pointless.

There is a consistency question inside one chain. The recursive calls in checkUrl go through the public method again, and each one would read the field afresh. If the app changed the setting while a chain was running, the main probe and the backup probe could use different timeouts. I read the setting once in the public checkUrl and hand it to a private three-argument checkUrl that does the real work. The recursive calls inside the Runnable then pass the same timeoutMs along. The public two-argument method keeps its exact signature, so the caller resolves to it as before. Inside the anonymous Runnable the name checkUrl resolves to the enclosing class, because Runnable declares no such method.

connectToSocket is private, so it can take the timeout as a second parameter, and the literal 2000 in sock.connect becomes timeoutMs. Its javadoc and the comment about the unbounded DNS lookup now refer to the configured timeout instead of 2000 ms. The comment above the thread start says the probe blocks for the DNS lookup plus up to two seconds; it now says the timeout. The class header's "two-second socket connect" becomes a connect bounded by a configurable timeout that defaults to two seconds.

Two examples make the effect concrete. With the current lines and a main domain and backup domain that do not answer, the main probe waits 2000 ms, the backup probe waits 2000 ms, and the listener gets the IP replacement after roughly four seconds plus two DNS lookups. After setPingTimeout(500), the same situation reaches the listener after roughly one second plus the lookups, and both probes use 500. After setPingTimeout(0) or any negative value, getPingTimeout returns 2000 and the chain behaves exactly as it does today. After setPingTimeout(30000), getPingTimeout returns 10000.

Some things stay exactly as they are. When needPing returns false, the listener still runs synchronously on the caller's thread, because the private checkUrl keeps that early return. The order of the fallback chain, the replaceAll calls, the println and the Log.d text in connectToSocket are untouched. The setting only changes how long each socket connect may take. An app that never calls the setter gets 2000 ms everywhere, as now.

I considered putting the two unused port constants, PRIMARY_DEFAULT_PING_PORT and SECONDARY_DEFAULT_PING_PORT, to work as a second probe port. A successful connect on port 80 says nothing about whether an HTTPS request will work, though. That would change what "reachable" means, so I leave them alone. I also considered bounding the DNS lookup with the same timeout. That needs a separate thread or a resolver change, which is a different feature from making the existing connect timeout configurable.

One edge case deserves a remark. The setting is read when checkUrl is entered, not when the thread starts. A chain that began before a setter call finishes with the old value, and the setter's javadoc says so. Setting the same value twice is harmless. The getter always reports what the next chain will use, because the setter stores the already-clamped value rather than the raw one.

A test should pin down the clamping: 0 and -1 give 2000, 10000 stays 10000, 10001 gives 10000, and 750 stays 750. Against a closed local port and a non-routable address, it should check that connectToSocket returns false within roughly the configured timeout rather than two seconds. Through a listener, it should check that a chain started under one timeout keeps it even if the setter is called while the chain runs. It should also confirm that the two-argument checkUrl still delivers the unchanged URL synchronously when needPing is false.

No other file needs to change. NetBase keeps calling the two-argument checkUrl, and code that wants a different timeout calls setPingTimeout once during setup.

@@ -1,6 +1,7 @@
 /*
  * Picks a reachable base address before a request is sent. A URL on one of the four configured
- * server domains is probed with a two-second socket connect on a background thread. On failure its
+ * server domains is probed with a socket connect, bounded by a configurable timeout that defaults to
+ * two seconds, on a background thread. On failure its
  * host is swapped one step down a chain and checked again: main domain to backup domain to IP, or
  * token domain to backup token domain to IP. The listener receives the first address that
  * connects, or the unchanged address at once when no probe is needed.
@@ -21,9 +22,42 @@
     private static final int PRIMARY_DEFAULT_PING_PORT 	 = 443;
     private static final int SECONDARY_DEFAULT_PING_PORT = 80;
 
+    // Connect timeout used when none has been set, or after a non-positive value has been set.
+    private static final int DEFAULT_PING_TIMEOUT_MS = 2000;
+    // Upper bound for the connect timeout; each step of the fallback chain may wait this long.
+    private static final int MAX_PING_TIMEOUT_MS = 10000;
+
+    // Written by whichever thread configures the client, read by the probe threads.
+    private static volatile int sPingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout, in milliseconds, used for each probe of the fallback chain.
+     * A value of zero or less restores the default of 2000 ms; a value above 10000 ms is
+     * clamped to 10000 ms. A chain that has already started keeps the timeout it started with.
+     */
+    public static void setPingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_PING_TIMEOUT_MS;
+        }
+        else if (timeoutMs > MAX_PING_TIMEOUT_MS) {
+            timeoutMs = MAX_PING_TIMEOUT_MS;
+        }
+        sPingTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next checkUrl call will use. */
+    public static int getPingTimeout() {
+        return sPingTimeoutMs;
+    }
+
     // Checks whether the url's host accepts a socket connection.
     // If it doesn't, the check is repeated with the fallback domain or IP.
+    // The timeout is read once here, so every step of one fallback chain uses the same value.
     public static void checkUrl(final String hostAddress, final IZSHttpCheckListenter cals){
+        checkUrl(hostAddress, cals, getPingTimeout());
+    }
+
+    private static void checkUrl(final String hostAddress, final IZSHttpCheckListenter cals, final int timeoutMs){
 
         // Server type "nc", or a URL on none of the four configured domains, skips probing; the
         // listener then runs synchronously on the caller's thread.
@@ -31,12 +65,12 @@
             cals.onCall(hostAddress);
             return;
         }
-        // The probe can block for the DNS lookup plus up to two seconds, so it runs on its own
-        // thread, and the listener is called from that thread.
+        // The probe can block for the DNS lookup plus up to timeoutMs milliseconds, so it runs on
+        // its own thread, and the listener is called from that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isConnected = connectToSocket(hostAddress);
+                boolean isConnected = connectToSocket(hostAddress, timeoutMs);
                 System.out.println("checkUrl : url->"+hostAddress+"  "+isConnected);
                 if (isConnected) {
                     cals.onCall(hostAddress);
@@ -46,16 +80,16 @@
                     // contains none of the domain names reaches the listener without being probed
                     // itself.
                     if (hostAddress.contains(ZSServerUrl.getDomainName())) {
-                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getDomainName(), ZSServerUrl.getDomainNameBeyong()), cals);
+                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getDomainName(), ZSServerUrl.getDomainNameBeyong()), cals, timeoutMs);
                     }
                     else if (hostAddress.contains(ZSServerUrl.getTokenDomainName())) {
-                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getTokenDomainName(), ZSServerUrl.getTokenDomainNameBeiyong()), cals);
+                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getTokenDomainName(), ZSServerUrl.getTokenDomainNameBeiyong()), cals, timeoutMs);
                     }
                     else if (hostAddress.contains(ZSServerUrl.getDomainNameBeyong())) {
-                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getDomainNameBeyong(), ZSServerUrl.getDomainNameIP()), cals);
+                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getDomainNameBeyong(), ZSServerUrl.getDomainNameIP()), cals, timeoutMs);
                     }
                     else if (hostAddress.contains(ZSServerUrl.getTokenDomainNameBeiyong())) {
-                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getTokenDomainNameBeiyong(), ZSServerUrl.getDomainNameIP()), cals);
+                        checkUrl(hostAddress.replaceAll(ZSServerUrl.getTokenDomainNameBeiyong(), ZSServerUrl.getDomainNameIP()), cals, timeoutMs);
                     }
                 }
             }
@@ -84,11 +118,11 @@
 
 
     /**
-     * Returns true only when a TCP connection to the URL's host and port completes within 2000 ms;
-     * a malformed URL, unknown host, timeout or refusal yields false. Nothing is sent, and the
-     * socket is closed in every case.
+     * Returns true only when a TCP connection to the URL's host and port completes within
+     * timeoutMs milliseconds; a malformed URL, unknown host, timeout or refusal yields false.
+     * Nothing is sent, and the socket is closed in every case.
      */
-    private static boolean connectToSocket(String hostAddress) {
+    private static boolean connectToSocket(String hostAddress, int timeoutMs) {
         Socket sock = null;
         boolean isConnected = false;
         try {
@@ -101,8 +135,8 @@
             // connect socket
             sock =  new Socket();
             // InetAddress.getByName does the DNS lookup here, and that lookup is not bounded by
-            // the 2000 ms connect timeout.
-            sock.connect(new InetSocketAddress(InetAddress.getByName(host), port), 2000);
+            // the configured connect timeout.
+            sock.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMs);
             isConnected = sock.isConnected();
 
         } catch (Exception e) {
